After a PIX/PDQ query response is parsed, the only thing a caller can read back is the result array. The queryResponseCode is checked and then thrown away. A caller therefore cannot tell an explicit "not found" (NF) answer from an OK answer that happens to carry no subjects. When the response is an error, the acknowledgement detail code and text survive only inside the exception message string.

The response object should keep the query response code and the acknowledgement detail of the last parse so callers can inspect them. Existing results, exceptions and messages must stay exactly as they are.

The class walks a fixed chain of elements: interaction, then controlActProcess and acknowledgement, then queryAck, then queryResponseCode. It throws RspSoapException at the first missing link. The decision itself happens in the two-argument parseError. It reads the code attribute of queryResponseCode and returns silently for "OK" or "NF". For every other value it builds a message from acknowledgementDetail and throws PixPdqQueryExceptionUnknownId. Apart from that exception, nothing from this inspection outlives the method: the local code, errorCode and errorText vanish, and the only state parse leaves behind is results.

The gap this creates is concrete. The comment in parseError already says a not-found answer is deliberately not treated as an error, and that parse goes on to read the subjects. Take a response whose queryResponseCode has code="NF" and no subject children. parse completes, and results is whatever the subclass's parseResult makes of an empty subject array. Now take code="OK" with no subjects. From the outside the two are identical. The server explicitly said it does not know the identifier in one case and merely matched nothing in the other, yet that distinction is lost. For a PIX cross-reference query this is probably the most interesting fact about the answer.

The error path has a similar weakness. With code="AE" and an acknowledgementDetail carrying code "E" and text "T", the caller gets a PixPdqQueryExceptionUnknownId whose message is "PixQuery (E) T". Any caller that wants to react to the detail code has to pull it back out of that string. The response object is probably still held by the query wrapper that created it, so it is the natural place to ask what the server reported.

The feature is to record three values on the response object during parsing and expose them through getters. The values are the query response code, the acknowledgement detail code and the acknowledgement detail text. A convenience check for the NF case sits on top. None of this changes control flow. The same exceptions are thrown with the same messages in the same order, and results is filled exactly as before.

The recording belongs in parseError(Element, Element), because that method is the single place where the code attribute and the acknowledgement detail are read. All three public and protected entry points funnel into it. parse calls it directly after its own chain walk, parseError(Element) calls it at the end, and parseError() delegates to parseError(Element). Putting the stores there means every path that reaches the response code records it, and I do not have to copy the logic into the two chain walks. I store the code right after getAttribute, before the OK/NF return, so a successful parse also leaves the code behind. I store the detail values inside the existing branches that assign errorCode and errorText, so they only hold what was actually present in the document.

One could also keep the local defaults "No ErrorCode" and "No ErrorText" as the stored values. I do not want that. Those strings are message filler, and a caller comparing the detail code would have to know them as magic values. The stored fields stay null when acknowledgementDetail or its code or text child is absent. The message still uses the defaults, so a missing detail still yields "PixQuery (No ErrorCode) No ErrorText" in the exception. I extend the comment on the defaults to say that the stored detail stays null.

Stale state is the main edge case. An instance may be parsed more than once, for example through a parse followed by an explicit parseError call, or when a server reuses the object. A parse that fails early, on a SOAP fault or a missing controlActProcess, must not leave the previous response's code visible. So I add a private reset that nulls the three fields, and call it at the start of parse, of parseError(Element) and of the two-argument parseError. The call in the two-argument method is redundant when it is reached through the others, but it is idempotent. It keeps the method correct for subclasses that call it directly with elements they located themselves. I deliberately do not reset results in the same place. getResults is documented as returning the array from parseResult, and changing when it becomes null would be a caller-visible difference that nobody asked for.

There is a DOM detail to pin down. Element.getAttribute returns an empty string, not null, for a missing attribute. If queryResponseCode has no code attribute, the stored value is "", the response falls through to the error branch as it does today, and the getter returns "". A null from the getter therefore means the parser never reached the element, while "" means the element was there without a code. I document that distinction on the getter rather than folding the two cases together. Folding them would hide a malformed response. The same DOM behaviour makes the existing elementCode.getAttribute("code") != null check effectively always true. A code element without an attribute yields an empty errorCode, and with this change an empty stored detail code as well. That is the existing behaviour and I leave it alone.

The detail is only parsed on the error path, because the method returns before looking at acknowledgementDetail for OK and NF. The detail getters therefore return null after a successful or not-found parse. That is accurate, because nothing was read, and I state it in their Javadoc so nobody expects NF detail text there. Extending detail parsing to the NF case would be a separate decision about what NF responses carry, and it would touch the early return.

The header comment at the top describes what parse does. I extend it with one sentence saying that the response code and, on error, the detail are kept on the object. The comment next to the OK/NF check is also extended: besides returning normally, the code is now recorded, so isNotFound can tell the two apart. The remaining comments stay true.

For the new accessors I use getQueryResponseCode, isNotFound, getAcknowledgementDetailCode and getAcknowledgementDetailText, following the existing getResults style. The fields are protected like interaction, triggerEvent and results, so the PIX and PDQ subclasses can read them inside their parseResult if they want to.

Walking the examples through the new lines: for NF with no subjects, parse behaves as before, getQueryResponseCode returns "NF", isNotFound returns true, and both detail getters return null. For OK with no subjects, the code is "OK" and isNotFound is false. For AE with detail code "E" and text "T", the same exception with message "PixQuery (E) T" is thrown, and afterwards the object reports "AE", "E" and "T". For AE without acknowledgementDetail, the message is "PixQuery (No ErrorCode) No ErrorText" as today, and the detail getters return null. For a SOAP fault, parse throws "[code] reason" before reaching the chain, and all three getters return null thanks to the reset.

A test should cover each of those cases against a small hand-built response document. It should also check that a second parse of a faulting response after a successful NF parse clears the stored code, and that the exception type and message text are unchanged for the error cases. Callers that only use parse and getResults see no difference.

@@ -3,7 +3,9 @@
  * interaction element to controlActProcess and acknowledgement, then to queryAck and
  * queryResponseCode, throwing RspSoapException when any of them is missing. parseError turns a
  * response code other than OK or NF into PixPdqQueryExceptionUnknownId. Only after that are the
- * subject children passed to the subclass's parseResult and stored in results. In
+ * subject children passed to the subclass's parseResult and stored in results. The query
+ * response code and, for error responses, the acknowledgement detail code and text are kept on
+ * the object so that callers can inspect them after parsing. In
  * PixPdqQueryServer the object is filled by init(inputStream) before parse is called.
  */
 package com.dalvelia.ihe.pixpdq;
@@ -21,6 +23,11 @@
 	
 	// generiere Parameter in instanziierender Klasse
 	protected RESULT[] results;
+	
+	// Status of the last parsed response, recorded by parseError(Element, Element)
+	protected String queryResponseCode;
+	protected String acknowledgementDetailCode;
+	protected String acknowledgementDetailText;
 	
 	public PixPdqQuerySoapRsp(String interaction, String triggerEvent) {
 		this.interaction = interaction;
@@ -43,6 +50,8 @@
 	protected abstract RESULT[] parseResult(Element[] elementSubjects) throws RspSoapException, PixPdqQueryExceptionUnknownId;
 	
 	public void parse() throws RspSoapException, PixPdqQueryExceptionUnknownId {
+		resetResponseStatus();
+		
 		SoapFault soapFault = parseSoapFault();
 		
 		if ( soapFault != null ) {
@@ -106,6 +115,8 @@
 	 * Repeats the checks for callers that pass the interaction element in directly.
 	 */
 	protected void parseError(Element elementInteraction) throws PixPdqQueryExceptionUnknownId, RspSoapException {
+		resetResponseStatus();
+		
 		if ( elementInteraction == null ) {
 			throw new RspSoapException("Malformed PixPdqRsp: Missing Interaction-Element");
 		}
@@ -135,13 +146,17 @@
 	}
 	
 	protected void parseError(Element elementQueryResponseCode, Element elementAcknowledgement) throws PixPdqQueryExceptionUnknownId, RspSoapException {
+		resetResponseStatus();
+		
 		if ( elementQueryResponseCode == null ) {
 			throw new RspSoapException("Malformed PixPdqRsp: Missing QueryResponseCode-Element");
 		}
 
 		String code = elementQueryResponseCode.getAttribute("code");
+		queryResponseCode = code;
 		// Both OK and NF return normally, so a not-found answer is not treated as an error and
-		// parse still goes on to read the subjects.
+		// parse still goes on to read the subjects. The recorded code lets callers tell the two
+		// apart through isNotFound.
 		if ( "OK".equals(code) || "NF".equals(code) ) {
 			// no error
 			return;
@@ -154,7 +169,7 @@
 		}
 			
 		// These defaults remain when acknowledgementDetail or its code and text children are
-		// missing.
+		// missing. They are only used for the message; the recorded detail stays null then.
 		String errorCode = "No ErrorCode";
 		String errorText = "No ErrorText";
 		Element elementAcknowledgementDetail = IheXmlUtil.getChild(elementAcknowledgement, "acknowledgementDetail");
@@ -163,9 +178,11 @@
 			Element elementText = IheXmlUtil.getChild(elementAcknowledgementDetail, "text");
 			if (elementCode != null && elementCode.getAttribute("code") != null) {
 				errorCode = elementCode.getAttribute("code");
+				acknowledgementDetailCode = errorCode;
 			}
 			if (elementText != null) {
 				errorText = IheXmlUtil.getText(elementText);
+				acknowledgementDetailText = errorText;
 			}
 		}
 			
@@ -189,4 +206,43 @@
 	public RESULT[] getResults() {
 		return results;
 	}
+	
+	/**
+	 * Returns the code attribute of queryResponseCode from the last parsed response (e.g. OK, NF,
+	 * AE, QE). Returns null if parsing stopped before that element was reached, and an empty
+	 * string if the element had no code attribute.
+	 */
+	public String getQueryResponseCode() {
+		return queryResponseCode;
+	}
+	
+	/**
+	 * Returns true if the last parsed response reported that the queried identifier is not known
+	 * (queryResponseCode NF), as opposed to an OK response without subjects.
+	 */
+	public boolean isNotFound() {
+		return "NF".equals(queryResponseCode);
+	}
+	
+	/**
+	 * Returns the code of acknowledgementDetail for an error response, or null if the response was
+	 * OK or NF or carried no such code.
+	 */
+	public String getAcknowledgementDetailCode() {
+		return acknowledgementDetailCode;
+	}
+	
+	/**
+	 * Returns the text of acknowledgementDetail for an error response, or null if the response was
+	 * OK or NF or carried no such text.
+	 */
+	public String getAcknowledgementDetailText() {
+		return acknowledgementDetailText;
+	}
+	
+	private void resetResponseStatus() {
+		queryResponseCode = null;
+		acknowledgementDetailCode = null;
+		acknowledgementDetailText = null;
+	}
 }
